When a traveller is choosing a drop-off point and the system recreates the screen, for example on rotation or after the process is killed, the drop-off step opens its location search again, although one was already open. The traveller can end up with two searches on top of each other and loses their place in the first. A search still waiting to open can also launch after the drop-off step is gone. The search should open once per drop-off step, even across recreation, and never after the step is destroyed. A normal first start must behave as before.

The drop-off step has no interface of its own. Its visible work is to open the location search, which initContent does by posting a call to openLocationSearch on the main looper. That post is unconditional. Nothing in initContent asks whether this is a first start or whether the system is rebuilding a fragment that did its job a while ago, and nothing keeps hold of the posted work so that it could be withdrawn.

On a first start that is fine. On a recreation it is wrong. The system builds a fresh instance, initContent runs again, and a second LocationSearchFragment is navigated to. The first one was probably put on the fragment stack by the navigator and so is probably restored by the framework along with everything else. The traveller then faces a new, empty search covering the one they were typing in.

There is a smaller problem in the same line. The Handler is created on the spot and the lambda is anonymous, so once posted it cannot be cancelled. If the fragment is created and torn down within one turn of the main loop, say because its activity finishes straight away, the queued call still runs and asks the navigator to open a search on behalf of a destroyed fragment.

Both come from the same missing knowledge: whether the search has been opened, and whether it is still wanted. I want a boolean, searchOpened, that openLocationSearch sets to true right after the navigation executes. It goes into the saved instance state and is read back in onCreate. initContent returns early when it is true. For the second problem I keep the handler and the runnable as fields, so onDestroy can remove the pending callback.

A tempting shortcut is to skip opening whenever savedInstanceState is not null. That is too coarse. If state is saved after initContent has posted but before the search has really opened, the recreated instance would see a non-null bundle, do nothing, and leave the traveller on an empty step. Recording the opening itself, not the mere existence of saved state, avoids that. Another option is an argument-backed property like the ones already here, but the arguments describe what the caller asked for, and writing progress into them after the fragment is attached mixes two things. Saved state is the ordinary home for this.

Order matters in onCreate. I cannot tell from this class at which point HeadlessFragment calls initContent; it may well happen inside super.onCreate. So I read the flag before calling super. If initContent comes later in the lifecycle, reading early does no harm. It still has to be checked that the base class does not call initContent earlier than onCreate, which would be unusual, and that it leaves the lifecycle methods open to override.

Take a rotation while the search is showing. Under the present lines the new instance posts openLocationSearch again, so the search is opened twice in total. Under the new lines searchOpened is true when the state is saved, the bundle carries true under KEY_SEARCH_OPENED, the new instance reads true before super.onCreate, and initContent returns without posting. The total stays at one, and the restored search remains the one the traveller was using.

Now take a fragment destroyed before the posted call has run. Today the lambda fires anyway and navigates. With the new lines onDestroy removes openSearch from the handler, so no search appears, and searchOpened is still false. If state had been saved at that moment it would hold false, and a recreated instance would post and open the search as it should. On a first start savedInstanceState is null, the flag falls back to false, and the search opens on the next loop iteration exactly as it does now.

One consequence deserves a thought. If the same instance ever had initContent called a second time after the search opened, it would now do nothing. For a fragment without a view I expect the call once per instance, but this should be confirmed against HeadlessFragment, particularly for the case where the traveller backs out of the search without picking anything. Opening once per step is what I want in any case.

Nothing changes for callers. The pickup step builds this fragment through createFragment, whose parameters and stored values stay as they are. The key for the saved state is a private constant in the companion object, and a bundle without that key reads as false, so state saved before the flag existed still leads to a search being opened. The header comment describes initContent as simply deferring the search, so it has to mention the restored case and the dropped callback too.

A test should pin down three things. Launching the fragment and idling the main looper opens exactly one search. Recreating it after that opens no further one. Destroying it before the looper is idled opens none. A fourth case is worth adding for the reason I reject the shortcut: save state before the looper runs, recreate from it, and expect one search to open. With a navigator that records its calls, each of these is a simple count.

@@ -2,12 +2,15 @@
  * Opens a location search for the drop-off point and, once a place is picked, hands off to the
  * options screen. createFragment stores the origin waypoint, provider ids, optional passenger
  * count, optional product restrictions and search input as argument-backed properties and attaches
- * the caller as target. initContent defers opening the search to the main looper. When the search
- * reports a result, this fragment finishes itself and navigates to RideHailingOptionsFragment with
- * the origin, the chosen destination and the stored values, aimed at the host fragment's class.
+ * the caller as target. initContent defers opening the search to the main looper, and does nothing
+ * when the saved state says that the search was already opened before a recreation. A search that
+ * is still waiting to open is dropped when this fragment is destroyed. When the search reports a
+ * result, this fragment finishes itself and navigates to RideHailingOptionsFragment with the
+ * origin, the chosen destination and the stored values, aimed at the host fragment's class.
  */
 package com.vallato.ridehailing.options
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -46,12 +49,28 @@
   private var productRestrictions by nullableParcelableArgument<ProductRestrictions>()
   private var input by parcelableArgument<LocationSearchInput>()
 
+  /**
+   * Whether the location search has been opened for this drop-off step. Kept in the saved instance
+   * state, so that a recreated fragment does not open a second search over the restored one.
+   */
+  private var searchOpened = false
+
+  /**
+   * Handler and callback are kept as fields so that a search which is still waiting to open can be
+   * cancelled in onDestroy.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val openSearch = Runnable { openLocationSearch() }
+
   private fun openLocationSearch() {
     // This fragment is handed to the search alongside the stored input; as a
     // LocationSearchResultListener it receives the selection in onLocationSearchResult.
     NavigationTransaction.navigateTo(navigator, LocationSearchFragment.newInstance(this, input))
         .slideInFromBottom()
         .execute()
+    // Recorded only now: state saved while the search is still waiting to open must not claim
+    // that it is there.
+    searchOpened = true
   }
 
   override fun onLocationSearchResult(inputType: LocationSearchInput.Type, output: LocationSearchOutput) {
@@ -77,9 +96,31 @@
         .execute()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the flag is already right should initContent be called
+    // from there.
+    searchOpened = savedInstanceState?.getBoolean(KEY_SEARCH_OPENED) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
   override fun initContent() {
+    if (searchOpened) {
+      // The search was opened before this fragment was recreated and reports its result to us.
+      return
+    }
     // Open the location search on the next main loop iteration
-    Handler(Looper.getMainLooper()).post { openLocationSearch() }
+    searchHandler.post(openSearch)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SEARCH_OPENED, searchOpened)
+  }
+
+  override fun onDestroy() {
+    // A search that has not opened by now must not open on behalf of a destroyed fragment.
+    searchHandler.removeCallbacks(openSearch)
+    super.onDestroy()
   }
 
   companion object {
@@ -99,5 +140,8 @@
       this.productRestrictions = productRestrictions
       this.input = input
     }
+
+    /** Saved instance state key for [searchOpened]. */
+    private const val KEY_SEARCH_OPENED = "search_opened"
   }
 }
